The line-up screen always shows every item in one flat list. Someone who wants to know only what can be drawn at one rarity has to scroll through everything and pick those rows out by eye, which gets tedious with a long line-up. Tapping a row should narrow the list to items of that row's rarity, and tapping any row in the narrowed list should bring back the whole line-up, with the tapped item kept in view each time. The choice should survive rotation, and the screen must never come up empty because of it.

As it stands, onCreateView gathers the items it wants to list and passes them straight to a new ItemAdapter, which goes straight into binding.list. Nothing holds on to the adapter afterwards, and no click handling is attached there, so a tap on a row does nothing in this fragment. The list is built once and stays as it is until the view is built again.

The need follows from what the screen is for. The class comment says each row carries a rarity background, so rarity is already what a viewer looks for, yet the list offers no way to ask for one rarity alone. The data is all there: every GachaItem has a rarity, and the adapter holds the whole set. What is missing is a way to choose, and a memory of the choice.

I want the gesture to live on the rows themselves. A row of buttons or a menu would need new layout resources and texts, while a tapped row already names a rarity by its own content. Two states are enough: the whole line-up, or one rarity. A tap in the first state narrows to the tapped row's rarity, and a tap in the second returns to everything. In the narrowed state all rows share a rarity, so there is nothing else a tap could sensibly mean.

For the state I keep one int, _shownRarity. It needs a value meaning that nothing is narrowed, and GachaItem.RARITY_NONE fits: the class comment says items at that rarity or above are dropped before the adapter sees them, so no listed row can ever carry it. A separate boolean would only add a combination that has to be kept consistent.

The narrowing belongs in ItemAdapter. ArrayAdapter has a built-in Filter, but that is driven by text and publishes its results asynchronously, which is clumsy for comparing an int on a short list. Clearing and refilling the adapter is direct. There is one trap: the constructor currently passes objects on to super, and ArrayAdapter works on the very list it is given, so clear() would empty the only copy. I therefore give super a fresh ArrayList and keep the incoming list as _lineUp, which is only ever read.

Refilling row by row would also send a change notification for clear() and for each add(). I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end, which also turns automatic notification back on. Items are added in the order of _lineUp, so the full list keeps today's order and a narrowed list is a subsequence of it.

Take a line-up with rarities 1, 3, 3 and 5. Under the present lines the adapter holds four rows, and tapping the second changes nothing. With the new lines _shownRarity starts at RARITY_NONE, so the same four rows appear in the same order. Tapping the second sets _shownRarity to 3 and leaves the two rows of rarity 3. Tapping either of those sets it back to RARITY_NONE and the four rows return.

Position matters as well. If someone narrows from far down a long list and then goes back, landing somewhere unrelated would be disorienting. I read the tapped item before the refill, look up its new position with getPosition and select that on the parent view. In the example, tapping the last row selects position 0 of a one-row list, and tapping it again selects position 3 of the full one. getPosition returns the first equal entry, so if the same item were listed twice the selection could land on the earlier one; that still shows the item, so I accept it.

The choice has to outlive the view. A field covers the case where only the view is rebuilt, but rotation probably recreates the fragment too, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment may be recreated and saved again without its view ever being built, and reading the value only with the view would lose it then. When the saved bundle has no such entry, the default is the whole line-up.

That persistence brings a hazard. The items are gathered afresh each time the view is built, and the host may by then offer a different set. Suppose 3 was saved and the new items have rarities 1 and 2: narrowing to 3 would leave no rows, and since the only way back is tapping a row, the user would be stuck on an empty list. So before filling the adapter I ask it whether any item has the remembered rarity, and if not I go back to RARITY_NONE. For the initial RARITY_NONE the answer is also no, and setting the same value again is harmless.

If the host offers nothing at all, the list is empty exactly as it would be today, and no row exists to tap. If every item has the same rarity, narrowing shows the same rows and the next tap goes back to the same rows again; that is a little silent but correct, and the state stays consistent.

Callers need no change. ShopappGachaActivity gets the fragment through newInstance without arguments, and the layout binding takes the fragment through setFragment and calls onClickClose; none of those signatures move. The class comment should describe the new tap behaviour, because it is the summary of how this screen works. What I would still check on a device is that nothing inside the row layout takes the touch before the list does; rows made of a picture and a title probably leave it alone.

A test should pin down the sequence rather than the widgets: with rarities 1, 3, 3 and 5, the count goes from four to two and back to four, in the original order. It should also recreate the fragment while narrowed to 3 and expect two rows, and then recreate it with a host offering only rarities 1 and 2 and expect both of those instead of an empty list. The selected position after each tap is worth an assertion too, since a wrong lookup there would otherwise go unnoticed in short lists.

@@ -2,7 +2,9 @@
  * Shows the current line-up of gacha items as a list, each row with a rarity background, a picture
  * and a title. onCreateView takes the latest items from the host's GachaContext, drops those at
  * RARITY_NONE or above, and hands the rest to ItemAdapter, which reuses row views through
- * ViewHolder tags. onClickClose leaves by popping the back stack.
+ * ViewHolder tags. Tapping a row narrows the list to that row's rarity, and tapping a row of the
+ * narrowed list shows the whole line-up again; the choice is kept in the saved state. onClickClose
+ * leaves by popping the back stack.
  */
 package apply2.demo04.gacha;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import apply2.demo04.R;
@@ -34,6 +37,15 @@
      */
     private GachaContext _context;
 
+    /** Key of _shownRarity in the saved state. */
+    private static final String STATE_SHOWN_RARITY = "shown_rarity";
+
+    /**
+     * The only rarity listed at the moment, or RARITY_NONE while the whole line-up is listed. No
+     * row ever has RARITY_NONE itself, so the value cannot be mistaken for a real choice.
+     */
+    private int _shownRarity = GachaItem.RARITY_NONE;
+
     static Fragment_LineUp newInstance() {
         return new Fragment_LineUp();
     }
@@ -44,6 +56,20 @@
         if (context instanceof GachaContext) {
             _context = (GachaContext) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _shownRarity = savedInstanceState.getInt(STATE_SHOWN_RARITY, GachaItem.RARITY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RARITY, _shownRarity);
     }
 
     @Nullable
@@ -62,7 +88,28 @@
             }
             items.add(i);
         }
-        binding.list.setAdapter(new ItemAdapter(getActivity(), R.layout.view_line_up_item, items));
+        final ItemAdapter adapter = new ItemAdapter(getActivity(), R.layout.view_line_up_item, items);
+        // The items may have changed since the rarity was chosen. Without a row of that rarity the
+        // list would be empty and leave nothing to tap, so the whole line-up is shown instead.
+        if (!adapter.hasRarity(_shownRarity)) {
+            _shownRarity = GachaItem.RARITY_NONE;
+        }
+        adapter.showRarity(_shownRarity);
+        binding.list.setAdapter(adapter);
+        binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GachaItem tapped = adapter.getItem(position);
+                if (_shownRarity == GachaItem.RARITY_NONE) {
+                    _shownRarity = tapped.rarity;
+                } else {
+                    _shownRarity = GachaItem.RARITY_NONE;
+                }
+                adapter.showRarity(_shownRarity);
+                // The tapped item is listed before and after, but usually at another position.
+                parent.setSelection(adapter.getPosition(tapped));
+            }
+        });
 
         return binding.getRoot();
     }
@@ -110,10 +157,37 @@
 
     private class ItemAdapter extends ArrayAdapter<GachaItem> {
         private LayoutInflater _inflater;
+        /** Every item of the line-up, whichever of them are listed at the moment. */
+        private List<GachaItem> _lineUp;
 
         ItemAdapter(Context context, int resource, List<GachaItem> objects) {
-            super(context, resource, objects);
+            // ArrayAdapter changes the list it is given, so it gets a copy of its own.
+            super(context, resource, new ArrayList<GachaItem>(objects));
             _inflater = LayoutInflater.from(context);
+            _lineUp = objects;
+        }
+
+        /** Tells whether the line-up has at least one item of the given rarity. */
+        boolean hasRarity(int rarity) {
+            for (GachaItem item : _lineUp) {
+                if (item.rarity == rarity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Lists only the items of the given rarity, or the whole line-up for RARITY_NONE. */
+        void showRarity(int rarity) {
+            // One notification at the end is enough; it also switches the automatic ones back on.
+            setNotifyOnChange(false);
+            clear();
+            for (GachaItem item : _lineUp) {
+                if (rarity == GachaItem.RARITY_NONE || item.rarity == rarity) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
